The optimiser trusts whatever the user types. Fewer than three numbers, or a word instead of a number, ends the program with an uncaught exception instead of a message. Starting values that do not form a bracket fail silently. If the middle value does not lie strictly between the other two, or the two ends are equal, the search can invert its interval or cycle until the iteration limit. It then reports a meaningless point as the optimum. Such input should be refused with a clear message, and the user asked again.

The search in dbrent depends on one assumption. The interval from a to b holds the best point x, and every accepted step keeps it that way. The method sets a and b to the smaller and larger of x0 and x2, and x, w and v all start at x1. Nothing checks that x1 lies inside that interval or that the interval has any width. The header comment describes the best point as starting "at the second" value, but that is never enforced.

The degenerate cases show what happens. With the input 1 0.5 1, a and b are both 1 and x is 0.5. The first slope at 0.5 is about 1 - cos(0.5) = 0.122. That is not negative, so the bisection branch sets e to a - x = 0.5 and d to 0.25, and tries u = 0.75. There f is about -0.119, against -0.229 at x. The step is rejected, and since u is not below x, b becomes 0.75. The interval is now a = 1, b = 0.75, which is inverted.

From then on, neither secant candidate passes the test that requires (a - u) * (u - b) to be positive. Every pass bisects to the same u = 0.75, and the convergence test never holds. After 100 iterations the method prints its console message and returns xmin. That is still the initial guess 0.5, and main shows it as the "optimum value". The true minimum is near 0.4502.

The case 0 0.3 0.2 goes wrong differently. Here x = 0.3 lies outside [0, 0.2] and the slope there is about -0.355. The first step bisects toward b, to u = 0.25, which is worse than x. That step then sets a = 0.25, so again a is greater than b, and the minimum near 0.45 is not inside the interval at all.

The input side has its own gaps. main only guards against an empty array. Two numbers reach tempx[2] and throw ArrayIndexOutOfBoundsException. A word makes the Double constructor in inputdata throw NumberFormatException, which nobody catches. A fourth number is silently dropped. In a program whose only interface is a dialog, a stack trace on the console is a crash from the user's point of view.

I want dbrent itself to refuse a start it cannot handle. main is not its only caller, and the rule belongs to the algorithm, not to the dialog. The condition is that a and b are finite and that a < x1 < b. I write it as the negation of the two comparisons, not as x1 <= a || x1 >= b, so that a NaN anywhere fails it. With NaN in x0, both ternaries pick x2, so a equals b and the check fails. With NaN in x2, a becomes NaN and the check fails again. I leave infinities out explicitly, because xm and tol2 - 0.5 * (b - a) would turn into NaN or infinity. The check goes right after a and b are computed and before the first f.func call, so a rejected start costs no function or df evaluations. It throws IllegalArgumentException with a message naming the three values.

I considered simply sorting the three numbers and taking the middle one as x1. That silently changes what the user asked for, and it still fails when two values coincide. I also considered requiring f(x1) to be below both end values. That is stricter than the method needs, because the search still finds a local minimum or an end point of a valid interval. A start strictly inside a non-empty finite interval is the part the loop actually relies on.

main then becomes a loop. It catches NumberFormatException from inputdata, rejects any count other than exactly three, and catches IllegalArgumentException from dbrent. Each failure is shown in an error dialog through a small helper, and the user is asked again. A cancelled or empty entry still ends the program, as it does today. That keeps the existing way out and needs no change to inputdata. Its comment about the zero-length array and the NumberFormatException stays true. NumberFormatException is a subclass of IllegalArgumentException, but the two catches wrap different calls, so they cannot be confused. The result dialog keeps its text and title. fb and tol move above the loop so they are built only once.

For existing callers nothing changes on valid input. The call with 0.0, 0.5, 1.0 passes the check, since 0 < 0.5 < 1, and runs the same iterations as before, so it still returns about 0.4501836. Only inputs that were already broken now get an exception instead of a misleading number. The header comment and the dbrent doc comment should both state the requirement and the exception. The comment at the iteration limit stays accurate, since that fallback is untouched.

Tests should cover these cases. dbrent should throw IllegalArgumentException for (1, 0.5, 1), for (0, 0.3, 0.2), and for a NaN or infinite end. It should accept the ends in either order, so (1, 0.5, 0) still gives about 0.4502. A start equal to an end, such as (0, 0, 1), must be rejected because the inequality is strict. The existing bracketed case must keep its value.

@@ -2,9 +2,11 @@
  * Minimizes x*x - sin(x) with a bracketed one-dimensional search that uses both function values
  * and first derivatives, starting from three numbers typed into a dialog. main parses the numbers
  * with inputdata and passes them to dbrent. dbrent shrinks the interval between the first and
- * third values around a best point that starts at the second. Only function values are available,
- * so df estimates each slope dbrent needs from fourteen extra func calls. The resulting abscissa
- * is shown in a message dialog.
+ * third values around a best point that starts at the second, which must lie strictly between
+ * them; dbrent rejects any other start with an IllegalArgumentException. Only function values are
+ * available, so df estimates each slope dbrent needs from fourteen extra func calls. The resulting
+ * abscissa is shown in a message dialog; input that is not exactly three numbers, or not a valid
+ * bracket, is reported and asked for again.
  */
 import java.util.StringTokenizer;
 
@@ -81,6 +83,8 @@
     /**
      * x is the best point so far, w the second best and v the previous w, each kept with its value
      * and slope; e is the step before last and d the last step.
+     * x1 must lie strictly between x0 and x2, and both ends must be finite; otherwise the search
+     * cannot keep a bracket and an IllegalArgumentException is thrown before f is evaluated.
      */
     public static double dbrent(f_x f, double x0, double x1, double x2, double tol) {
         int itmax = 100;
@@ -92,6 +96,12 @@
         double xmin = x1;
         a = (x0 < x2 ? x0 : x2);
         b = (x0 > x2 ? x0 : x2);
+        // The search only keeps a bracket if it starts inside one: x1 must lie strictly between
+        // the finite ends a and b. Written as a negated comparison so that NaN fails it as well.
+        if (Double.isInfinite(a) || Double.isInfinite(b) || !(a < x1 && x1 < b)) {
+            throw new IllegalArgumentException("the middle value " + x1
+                    + " must lie strictly between " + x0 + " and " + x2 + ", both finite");
+        }
         x = w = v = x1;
         fw = fv = fx = f.func(x);
         dw = dv = dx = df(f, x);
@@ -205,17 +215,43 @@
         return xmin;
     }
 
+    // Reports rejected starting values in an error dialog; main then asks for them again.
+    static void showInputError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Invalid initial guess values",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String[] args) {
 
-        double[] tempx = inputdata("enter three initial guess values with a space in between xo x1 x2: ");
-        if (tempx.length == 0) {
-            return;
-        }
         fb value = new fb();
         double tol = 1.e-8;
-        double xmin = dbrent(value, tempx[0], tempx[1], tempx[2], tol);
-        JOptionPane.showMessageDialog(null, " optimum value  : " + xmin,
-                "Optimisation by Brent method with derivatives:", JOptionPane.PLAIN_MESSAGE);
+        // Ask until three usable numbers are entered; a cancelled or empty entry ends the program.
+        while (true) {
+            double[] tempx;
+            try {
+                tempx = inputdata("enter three initial guess values with a space in between xo x1 x2: ");
+            } catch (NumberFormatException ex) {
+                showInputError("only numbers can be entered: " + ex.getMessage());
+                continue;
+            }
+            if (tempx.length == 0) {
+                return;
+            }
+            if (tempx.length != 3) {
+                showInputError("exactly three numbers are needed, " + tempx.length + " were entered");
+                continue;
+            }
+            double xmin;
+            try {
+                xmin = dbrent(value, tempx[0], tempx[1], tempx[2], tol);
+            } catch (IllegalArgumentException ex) {
+                showInputError(ex.getMessage());
+                continue;
+            }
+            JOptionPane.showMessageDialog(null, " optimum value  : " + xmin,
+                    "Optimisation by Brent method with derivatives:", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
     }
 
     // f(x) = x^2 - sin(x): one minimum at x = 0.4501836112948736, where 2x = cos(x)
